The `bind` method in the history screen's view binding repeats the same lookup block four times. Each block sets an id, finds the child, checks it for null and jumps to a labeled exit. Adding or renaming a view means copying that block and keeping the shared `id` variable correct by hand. The lookups should read as one line per view. Order, exception type, message text and root-cast behaviour must not change.

Today `bind` declares a mutable `int id` and opens a labeled block `missingId`. Inside it, four stanzas each assign `id`, call `ViewBindings.findChildViewById`, and `break missingId` when the result is null. After the block, the method turns whichever `id` was last assigned into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The failure path works only because the assignment to `id` comes right before its lookup. If someone adds a view and forgets to update `id`, or reorders the lines, the message names the wrong view and nothing warns about it. The labeled break is also an unusual construct, and four near-identical blocks bury the one thing that differs: which id maps to which field.

The code suggests the fix. The throw at the bottom depends only on `rootView` and the id, so the "find or throw" step can live in one small private generic helper. It calls `findChildViewById` and throws the same exception with the same text when the result is null. `bind` then becomes four typed assignments and the final constructor call. I prefer this to a loop over an id array. A loop would lose the per-field static types and force casts at the call site. The generic helper lets Java infer the target type from the assignment, exactly as `findChildViewById` already does.

Behaviour has to stay identical, and it does. The lookups still run in the order bannerContainer, llEmpty, rvFiles, tbHistory, and the first missing one throws. Later ones are never looked up. Take a root missing both rvFiles and tbHistory. Today the break after rvFiles leaves `id` at `R.id.rvFiles`, so the message is "Missing required view with ID: " followed by the name `getResourceName` gives for rvFiles. With the helper, the rvFiles call throws before tbHistory is touched, and the message text is the same. A child of the wrong type still fails with `ClassCastException` at the typed assignment, because the unchecked generic result is cast there, as it is now. The `(LinearLayout) rootView` cast stays after all four lookups, so a root of the wrong type whose children are all present still fails at that point.

The comments need updating. The one explaining that `id` is set before each lookup becomes false once `id` is gone, so I replace it with one that explains the order through the early throw. The comment about converting the id into its resource name moves into the helper. The root-cast comment stays as it is. Public names (`bind`, `inflate`, `getRoot`, the four fields) are untouched. Callers only use `inflate` and the fields, so nothing changes for them.

A test should pin down three things. A complete layout binds and every field is non-null. A layout missing only llEmpty throws `NullPointerException` whose message ends in the llEmpty resource name. A layout missing both rvFiles and tbHistory reports rvFiles, which shows the order is preserved.

@@ -81,42 +81,27 @@
 
     @NonNull
     public static ActivityHistoryBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in a fixed order, and id is set before each one. For example, if both
-        // rvFiles and tbHistory are missing, the break after rvFiles leaves id at rvFiles and that
-        // name is reported.
-        missingId: {
-            id = R.id.bannerContainer;
-            FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bannerContainer == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and the first missing view throws. For example, if both
+        // rvFiles and tbHistory are missing, rvFiles is reported and tbHistory is never looked up.
+        FrameLayout bannerContainer = requireChild(rootView, R.id.bannerContainer);
+        LinearLayout emptyLayout = requireChild(rootView, R.id.llEmpty);
+        RecyclerView filesList = requireChild(rootView, R.id.rvFiles);
+        Toolbar toolbar = requireChild(rootView, R.id.tbHistory);
 
-            id = R.id.llEmpty;
-            LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout == null) {
-                break missingId;
-            }
+        // The root is cast only after every lookup succeeds, so a wrongly typed root with all
+        // children present fails with ClassCastException here.
+        return new ActivityHistoryBinding((LinearLayout) rootView, bannerContainer, emptyLayout,
+                filesList, toolbar);
+    }
 
-            id = R.id.rvFiles;
-            RecyclerView filesList = ViewBindings.findChildViewById(rootView, id);
-            if (filesList == null) {
-                break missingId;
-            }
-
-            id = R.id.tbHistory;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every lookup succeeds, so a wrongly typed root with all
-            // children present fails with ClassCastException here.
-            return new ActivityHistoryBinding((LinearLayout) rootView, bannerContainer, emptyLayout,
-                    filesList, toolbar);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the id of the missing view into its resource name for the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the id of the first missing view into its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
